The tests of DM's listening port send a single request, read one answer and close the connection. Nothing checks that DM keeps a connection open and answers several requests on it in order, each with its own REQ_ID. Nothing checks that the answer over the port carries the same rule values as an access request answered in place. Also, if DM never answers, the read on the socket blocks forever and hangs the whole shared test run. Port tests should fail with a clear message instead of hanging.

Today the only test that talks to DM over its socket is dmServerAnswersARequestOnThePortOfItsSettings. It opens a socket through connect, writes ALICE_AT_HQ followed by a newline, wraps the input stream in a fresh BufferedReader, reads exactly one line, parses it with TestDM.pairs, and checks ACCESS and the echoed REQ_ID 7. Then the try-with-resources closes the socket. That proves DM can answer one line on a fresh connection and nothing more.

The inline comment says the server reads requests line by line, and the newline ends a request. That framing suggests a client can send several lines on one connection, and a client that keeps its connection open would do exactly that. No test exercises it. If DM answered the first line and then closed, or answered out of order, or echoed a stale REQ_ID, every current test would still pass, because each one sends only REQ_ID=7 once.

The second gap is about the two paths. accessRequestIsAnsweredByTheUsersGroupRule goes through TestDM.ask, which answers the request in place. The port test checks only ACCESS and REQ_ID. The rule values, such as VLAN_ID, QOS, the ACL and GLOBAL_RULE, are never compared between the two paths. A difference in how the port path formats or fills the answer would go unnoticed.

The third problem is the blocking read. connect is bounded: it retries only ConnectException, 202 attempts with 50 ms sleeps, so roughly ten seconds. Once the socket is open, though, readLine on its input stream has no timeout. If DM accepts the connection but never writes a line, the test blocks indefinitely. Since every test class shares one JVM and one DM started by TestDM.start, that hangs the whole run instead of failing one test with a message.

I want one private helper, exchange, that takes any number of request lines and does the whole conversation on a single connection. It sets an SO_TIMEOUT of 10 seconds, in line with how long connect is willing to wait. It builds one BufferedReader for the whole connection. Creating a new reader per line would be wrong: a BufferedReader can read ahead past the first newline and swallow the start of the next answer. For each line it writes the line plus "\n", flushes, reads one answer line, and asserts that the answer is not null, with the request in the failure message. A null means DM closed the connection before answering, which should be reported as that rather than as a NullPointerException inside TestDM.pairs. It collects the parsed maps in order and returns them, closing the socket at the end.

Writing a line and then reading its answer before sending the next one keeps the helper honest about what it tests. It pins down request-then-answer ordering without also claiming that DM pipelines. Sending all lines first and reading afterwards would test a stronger property than the protocol comment promises. If DM's output buffering differed, that version could also deadlock.

The existing single-request test should use the helper too, so it gets the timeout. Its checks stay exactly as they are: ACCESS must be "true" and REQ_ID must be "7". The only behavioural difference is that a missing answer now fails after 10 seconds with a SocketTimeoutException instead of waiting forever. The comment about line framing moves into the helper, where the write and read now happen.

For the several-requests case I reuse ALICE_AT_HQ, because alice in realm corp is the only user whose answer the tests already know to be ACCESS=true. I derive the other lines by replacing "REQ_ID=7" with "REQ_ID=8" and "REQ_ID=9". The check has two parts. There must be three answers, and answer i must carry ACCESS=true and REQ_ID equal to 7 plus i. With the present lines, a caller can only learn that one request per connection gets REQ_ID=7 back. With the new lines, the sequence 7, 8, 9 on one socket must come back as 7, 8, 9. An answer that repeated 7 or dropped the connection after the first line fails the test.

For the comparison test I call TestDM.ask(ALICE_AT_HQ) and exchange(ALICE_AT_HQ) and compare a fixed set of keys: ACCESS, APG, PROFILE, LOCATION, RULE_NO, VLAN_ID, QOS, BW_MAX_IN, BW_MAX_OUT, ACL and GLOBAL_RULE. These are exactly the keys accessRequestIsAnsweredByTheUsersGroupRule pins to concrete values, so none of them is null in place. I pass the key as the assertion message so a mismatch names the field. I deliberately leave REQ_ID out of the comparison. The socket answer echoes it, and I don't know that the in-place answer from TestDM.ask carries it, so comparing whole maps could fail for a reason that is not a bug.

Another caller uses ALICE_AT_HQ directly with TestDM.ask. The constant stays untouched, so that use keeps getting what it gets today. The replace calls only build new strings and leave the constant as it is.

On edge cases: ALICE_AT_HQ contains "REQ_ID=7" exactly once, so replace yields one changed pair and nothing else. The helper writes with getBytes() in the platform charset, exactly as the old test did, so nothing about encoding changes for ASCII request lines. The new tests do not touch serverEvents, so the mark-based event tests are unaffected. Connecting also waits for DM to listen, as before.

The imports need assertNotNull among the static assertions, OutputStream to hold the socket's stream across the loop, and ArrayList and List for the collected answers. BufferedReader, InputStreamReader and Socket stay in use through the helper and connect. I also extend the class comment so it says that port tests go through exchange on one connection and fail rather than wait forever. That way the header keeps describing what the file does.

@@ -4,12 +4,15 @@
  * events replace or drop realm caches, and DMCache methods are also called directly. Since every
  * test shares serverEvents, each event test first records its size as a mark so that TestDM.posted
  * only searches events sent afterwards. Some tests start a main class in a child JVM through run
- * and check its output and exit status.
+ * and check its output and exit status. Tests of DM's port send their lines through exchange,
+ * which keeps one connection for all of them and fails on an answer that does not come within
+ * 10 seconds rather than waiting forever.
  */
 package com.hp.nis.idm.agent.dcmgr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -28,9 +31,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -77,16 +83,51 @@
         }
     }
 
+    /**
+     * Sends each line to DM on one connection and returns the parsed answers in order. Each answer
+     * is read before the next line is sent, and a read that waits longer than 10 seconds fails
+     * with SocketTimeoutException instead of hanging the test.
+     */
+    private static List<Map<String, String>> exchange(String... lines) throws Exception {
+        try (Socket s = connect()) {
+            s.setSoTimeout(10_000);
+            OutputStream out = s.getOutputStream();
+            // One reader serves the whole connection, because a reader per line could buffer the
+            // start of the next answer and lose it.
+            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+            List<Map<String, String>> answers = new ArrayList<>();
+            for (String line : lines) {
+                // The server reads requests line by line, so the newline ends the request, and
+                // the answer is read as one line.
+                out.write((line + "\n").getBytes());
+                out.flush();
+                String answer = in.readLine();
+                // null means DM closed the connection before answering this line.
+                assertNotNull(answer, "no answer to " + line);
+                answers.add(TestDM.pairs(answer));
+            }
+            return answers;
+        }
+    }
+
     @Test
     void dmServerAnswersARequestOnThePortOfItsSettings() throws Exception {
-        try (Socket s = connect()) {
-            // The server reads requests line by line, so the newline ends the request, and the
-            // answer is read as one line.
-            s.getOutputStream().write((ALICE_AT_HQ + "\n").getBytes());
-            Map<String, String> answer = TestDM.pairs(new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
-            assertEquals("true", answer.get("ACCESS"));
-            // The REQ_ID of the request, 7, is echoed back.
-            assertEquals("7", answer.get("REQ_ID"));
+        Map<String, String> answer = exchange(ALICE_AT_HQ).get(0);
+        assertEquals("true", answer.get("ACCESS"));
+        // The REQ_ID of the request, 7, is echoed back.
+        assertEquals("7", answer.get("REQ_ID"));
+    }
+
+    @Test
+    void dmServerAnswersSeveralRequestsOnOneConnectionInOrder() throws Exception {
+        // The same request is sent three times with REQ_ID 7, 8 and 9, and each answer must echo
+        // the REQ_ID of its own request.
+        List<Map<String, String>> answers = exchange(ALICE_AT_HQ, ALICE_AT_HQ.replace("REQ_ID=7", "REQ_ID=8"),
+                ALICE_AT_HQ.replace("REQ_ID=7", "REQ_ID=9"));
+        assertEquals(3, answers.size());
+        for (int i = 0; i < answers.size(); i++) {
+            assertEquals("true", answers.get(i).get("ACCESS"), "answer " + i);
+            assertEquals(String.valueOf(7 + i), answers.get(i).get("REQ_ID"), "answer " + i);
         }
     }
 
@@ -116,6 +157,18 @@
         // The ACL comes back as its name followed by its entries, joined by '|'.
         assertEquals("staff-acl|permit ip any 10.0.0.0 0.0.0.255|deny ip any any", answer.get("ACL"));
         assertEquals("false", answer.get("GLOBAL_RULE"));
+    }
+
+    @Test
+    void answerOnThePortMatchesTheAnswerGivenInPlace() throws Exception {
+        // The keys are those the group rule test pins down; REQ_ID is left out because only the
+        // port echoes it.
+        Map<String, String> inPlace = TestDM.ask(ALICE_AT_HQ);
+        Map<String, String> onPort = exchange(ALICE_AT_HQ).get(0);
+        for (String key : new String[] {"ACCESS", "APG", "PROFILE", "LOCATION", "RULE_NO", "VLAN_ID", "QOS",
+                "BW_MAX_IN", "BW_MAX_OUT", "ACL", "GLOBAL_RULE"}) {
+            assertEquals(inPlace.get(key), onPort.get(key), key);
+        }
     }
 
     @Test
